In the interview list, a job whose city or education holds the literal text "null" shows that word in the info line, while the job name treats the same value as empty. Such jobs should read 全国 and 不限 there, so users never see a meaningless "null".

The row has two ideas of what an empty value is. The job name and salary go through setViewText, which shows nothing when the content is empty or equals the literal "null". The info line is built separately, and its city and education checks use only TextUtils.isEmpty. A four-letter string "null" is not empty, so it falls into the else branch and is appended as if it were a real city or education level. The existing check in setViewText suggests that such strings do arrive in job items, probably from how missing fields are turned into text upstream.

With a city of "null" and an education of "null", the present code gives "null | <work age text> | null". With the new condition the same item gives "全国 | <work age text> | 不限". A city of 北京 with an education of "null" goes from "北京 | <work age text> | null" to "北京 | <work age text> | 不限".

I want one definition of an empty value rather than a second equals("null") copied into each condition, because separate copies are how the two parts of the row came to disagree. A small private check that setViewText also uses keeps them together. Passing the city and education through setViewText itself would not work, since it writes straight to a TextView and substitutes an empty string, whereas the info line needs its own fallback words. The check tests TextUtils.isEmpty first, so a null reference never reaches equals.

setViewText keeps its signature and its results: the new condition is the same test, only negated as a whole. The match stays exact, so "NULL" or a padded "null" is still shown as it is; widening that would also alter the job name and salary, which is not wanted here. The comment above the info line has to mention the literal as well. A test should pin null, empty, "null" and an ordinary value for both city and education.

@@ -84,10 +84,11 @@
                     setViewText(holder.tv_interview_salary, ArrayUtils.getCompanySalary(item.getSalary()));
 
                     // Builds "city | work age | education", falling back to 全国 when the city is
-                    // empty and to 不限 when the education is empty. For example, a city of 北京 and
-                    // an empty education give "北京 | <work age text> | 不限".
+                    // empty and to 不限 when the education is empty. The literal text "null" counts
+                    // as empty here too. For example, a city of 北京 and an education of "null" give
+                    // "北京 | <work age text> | 不限".
                     StringBuilder infoSb = new StringBuilder();
-                    if (TextUtils.isEmpty(item.getCity())) {//城市
+                    if (isEmptyText(item.getCity())) {//城市
                         infoSb.append("全国");
                     } else {
                         infoSb.append(item.getCity());
@@ -95,7 +96,7 @@
                     infoSb.append(" | ");
                     infoSb.append(ArrayUtils.getWorkAgeFormIndex(context, item.getRworkage()));//工作年限
                     infoSb.append(" | ");
-                    if (TextUtils.isEmpty(item.getEducation())) {
+                    if (isEmptyText(item.getEducation())) {
                         infoSb.append("不限");
                     } else {
                         infoSb.append(item.getEducation());
@@ -118,9 +119,16 @@
         return convertView;
     }
 
+    /**
+     * Treats the literal text "null" like an empty value.
+     */
+    private boolean isEmptyText(String content) {
+        return TextUtils.isEmpty(content) || content.equals("null");
+    }
+
     public void setViewText(TextView view, String content) {
-        // Treats the literal text "null" like an empty value and shows nothing for either.
-        if (!TextUtils.isEmpty(content) && !content.equals("null")) {
+        // Shows nothing for an empty value or the literal text "null".
+        if (!isEmptyText(content)) {
             view.setText(content);
         } else {
             view.setText("");
